If someone finishes the face video before the upload authorisation has arrived, the screen throws the recording away, tells them to try again later and makes them record once more, although the video itself is fine. On a slow connection that is a tedious loop. A finished recording should be kept and uploaded automatically as soon as authorisation comes through. If authorisation fails on the network, say so, and let the start button ask for it again for the kept video instead of opening the recorder. Recordings made with authorisation already in place should upload as they do today.

The token is requested when data is initialised, and nothing makes the user wait for it. If the recorder returns while `token` is still null, `onActivityResult` shows "上传授权未就绪，请稍后重试", calls `initUploadAuthorization()` and returns. The path was only ever in a local variable, so it goes away with that return. The fresh token request may succeed a moment later, but its `onSuccess` only stores the value, because by then nothing remembers that a video was waiting. The user has to record the same clip again for no reason connected with the clip.

So what is missing is memory: the screen has to keep the path of a recording that could not be sent, and the token reply has to look at it. I add a `pendingVideoPath` field next to `token`, and I move the decision between sending and waiting into `uploadVideo`, which takes a path. `onActivityResult` then hands over whatever the recorder returned, and the token callback can reach the same code with the held path. Having one method for both routes matters more than the field itself, since two copies of the upload request would soon drift apart.

I considered disabling the start button until the token arrives. That would avoid the lost recording, but it makes everybody wait before recording, and it would leave the button dead if the request failed. The comment in `initData` says the token is fetched up front so that a finished recording can go out at once, which suggests recording and authorisation are meant to overlap. Holding the file keeps that overlap and only costs waiting time when the token really is late.

Take a recording at `/sdcard/a.mp4` that comes back with `token` null, followed by a reply with code 200 and token `abc`. Under the present lines the path is dropped, `token` becomes `abc`, and nothing is uploaded until a second recording is made. Under the new lines `pendingVideoPath` holds `/sdcard/a.mp4`, the reply sets `token` to `abc`, and `uploadVideo` runs with the held path and takes the upload branch. If `token` is already `abc` when the recorder returns, both versions go straight to the upload.

There can be two token requests in flight, because the first may still be open when the recorder returns and the holding branch starts another. I keep that second request, since the first may already have failed. The danger is sending the video twice, so the upload branch sets `pendingVideoPath` to null before it starts the request. The first good reply sends the file; a later one finds nothing held and merely replaces the token, as any code 200 reply does today.

The token reply must not itself create a loop. If a code 200 reply came without a token, calling `uploadVideo` unconditionally would land in the holding branch, request another token, and possibly repeat that for ever. The callback therefore checks that `token` is not null as well as that a path is held. In that odd case the recording stays held and the next attempt is up to the user.

Leaving the screen needs care too. Today a late code 200 token reply only assigns a field, which is harmless after the activity has gone. Now it can start an upload, which probably puts a loading view on the activity, and that is unsafe once its window is destroyed. I check `isFinishing()` and `isDestroyed()` before sending the held video. The second method needs API level 17, which the app's minimum probably exceeds, but that should be checked in the build configuration. The held path lives only in a field, so a recreated activity starts without it.

Failure also has to lead somewhere. A reply with another code still shows the server's message, and the path stays held. A network error currently passes without any override in this callback, which would leave somebody waiting for an upload that never begins, so `onError` now tells them to tap the button again, but only when a recording is held. A tap in that state calls `uploadVideo` with the held path, which asks for the token again instead of opening the recorder. A new clip could not be sent without a token either, so blocking the recorder there takes nothing useful away.

The message in the holding branch has to change, because "请稍后重试" would ask for a retry that is no longer needed; it now says the upload follows automatically. Several comments name `onActivityResult` as the place where the token is checked or requested again, so they need to point to `uploadVideo`. Two task hall screens start this activity with a plain `startActivity`, and nothing about how it is launched changes for them.

A test should deliver the recorder result before the token reply and check that exactly one upload starts, with the recorded path and the new token, even when two code 200 replies arrive. It should also cover a failed token request followed by a tap on start, expecting another token request and no recorder, and a reply that arrives after the activity is finishing, expecting no upload. The ordinary order, token first and recording second, deserves a case as well, so that the immediate upload stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Records a face video, uploads it, and submits the uploaded file's URL for face verification.
  * When data is initialised the activity requests an upload token. The start button opens the
- * recorder, and onActivityResult uploads the returned file with that token. The upload reply's
+ * recorder, and uploadVideo sends the returned file with that token; a recording that is finished
+ * before the token arrives is held and sent once it does. The upload reply's
  * img_url then goes either to verifyFaceTX plus immortalVerify (type 1) or to immortalVerify alone
  * (any other type). mStatusManager's loading view spans both the upload and the verification step:
  * it is shown in the upload's onBefore and cancelled by whichever later callback ends the chain.
@@ -51,9 +52,14 @@
     private int type;
     /**
      * Filled asynchronously by initUploadAuthorization and null until a code 200 reply arrives,
-     * which onActivityResult checks before uploading.
+     * which uploadVideo checks before uploading.
      */
     private String token;
+    /**
+     * Path of a finished recording that is waiting for the upload token, or null when none is
+     * waiting. Cleared as soon as its upload starts, so that it is sent only once.
+     */
+    private String pendingVideoPath;
     /**
      * Request code that ties the recorder's result back to onActivityResult.
      */
@@ -67,6 +73,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held recording only lacks the token, so ask for that again instead of making
+                // the user record a second video.
+                if (pendingVideoPath != null) {
+                    uploadVideo(pendingVideoPath);
+                    return;
+                }
                 Intent Record = new Intent(FaceRecognitionActivity.this, RecordVideoActivity.class);
                 // The recorder's result is read in onActivityResult, which expects RESULT_OK and
                 // the file location in the "path" extra.
@@ -78,13 +90,14 @@
     @Override
     protected void initData() {
         // Fetched up front so a finished recording can be uploaded at once; if the token has not
-        // arrived yet, onActivityResult requests it again.
+        // arrived yet, uploadVideo holds the recording and requests it again.
         initUploadAuthorization();
     }
 
     private void initUploadAuthorization() {
-        // Sends the key with scene "4". On code 200 the token is stored; otherwise the server
-        // message is toasted and token keeps its previous value, which is null the first time.
+        // Sends the key with scene "4". On code 200 the token is stored and a held recording is
+        // uploaded; otherwise the server message is toasted and token keeps its previous value,
+        // which is null the first time.
         OkGo.<String>post(Authority.URL3 + "getImgToken")
                 .params("key", Authority.key())
                 .params("scene", "4")
@@ -95,8 +108,24 @@
                         ShouquanRes res = new Gson().fromJson(s, ShouquanRes.class);
                         if (res.getCode() == 200) {
                             token = res.getToken();
+                            // The reply can arrive after the user has left the screen, where an
+                            // upload must no longer start.
+                            if (token != null && pendingVideoPath != null
+                                    && !isFinishing() && !isDestroyed()) {
+                                uploadVideo(pendingVideoPath);
+                            }
                         } else {
                             ToastUtils.show(res.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Only a waiting recording makes this failure matter to the user; the
+                        // recording stays held for the next tap on start.
+                        if (pendingVideoPath != null && !isFinishing()) {
+                            ToastUtils.show("上传授权获取失败，请点击按钮重试");
                         }
                     }
                 });
@@ -120,13 +149,21 @@
         if (requestCode == REQUEST_RECORDVIDEO && resultCode == RESULT_OK) {
             final String path = data.getStringExtra("path");
             LogUtil.e("视频位置--->>" + path);
-            // Without a token the recording is dropped: the user is told to retry, a new token
-            // request starts, and the video must be recorded again.
-            if (token == null) {
-                ToastUtils.show("上传授权未就绪，请稍后重试");
-                initUploadAuthorization();
-                return;
-            }
+            uploadVideo(path);
+        }
+    }
+
+    /**
+     * Uploads the recording at path when the token is there. Without a token the recording is held
+     * and a new token request starts, whose code 200 reply calls this method again.
+     */
+    private void uploadVideo(String path) {
+        if (token == null) {
+            pendingVideoPath = path;
+            ToastUtils.show("上传授权未就绪，授权后将自动上传");
+            initUploadAuthorization();
+        } else {
+            pendingVideoPath = null;
             // The target comes from the pineapple.upload_url system property, with a fixed default
             // host when it is unset. The recorded file is sent as a form file field together with
             // the token.
